In the point chart, the series radius attribute is documented as the radius of the point symbol, but it only shapes the touch/hit circle. The shared default oval gets no size from it. The hit circle also ignores two things: the point's marker offset, and the size of a point's own drawable. As a result, what the user sees and what responds to touches can drift apart, by position or by size. The hit area of every point should cover the marker actually drawn for it, and the default oval should follow the series radius.

Today `renderMarkers` reads the series radius once through `PointType.radiusKey` and keeps it in `radius`. Inside the loop it calls `placePoint` to paint the marker and label. Then, when `context.drawShapes` is set, it resets a reused `Path`, adds a circle at `basePoint.x, basePoint.y` with that `radius`, and hands the path to `context.drawPath` together with the data point. This path is the shape the rest of the library probably uses to map touches back to points. So it only works well if it sits where the marker sits and is as big as the marker.

In `placePoint` the marker is either the point's own drawable or the shared `ShapeDrawable` oval created in the constructor. The oval's paint colour is overwritten for each point that needs it. Its size is never set anywhere in these lines. A plain `ShapeDrawable` reports an intrinsic width and height of 0. So whatever `ChartType.drawPoint` does to size the marker, it gets nothing tied to the radius from this class. The javadoc on `radiusKey` says it is "the radius of point symbol", yet the symbol does not follow it. Only the invisible hit circle does.

The offset is the second mismatch. `placePoint` fetches `dataPoint.getOffset()` and passes it to `drawPoint` as `markerOffset`. From the name, the marker is probably drawn shifted by that offset. The hit circle in `renderMarkers` is still centred on the unshifted `basePoint`. A point with an offset therefore draws its marker in one place and reacts to touches in another.

The third mismatch is a point with its own drawable. The marker comes from that drawable, but the hit circle still uses the series radius. A large custom icon gets a tiny touch target, and a tiny icon gets an oversized one.

Here is one example. Take a series radius of 5, a point whose base position is (100, 200), and an offset of (0, -12). Today the hit circle is centred at (100, 200) with radius 5, while the marker is probably drawn around (100, 188). The two do not even overlap, since they are 12 pixels apart with radius 5. After the fix, the hit circle is centred at (100, 188) with radius 5, and the default oval reports 10 by 10 as its intrinsic size.

Here is a second example. A point with no offset carries its own drawable whose intrinsic size is 24 by 24. Today its hit circle has radius 5. After the fix, the radius is 12, which is half the larger intrinsic side.

The first part of the fix is to size the shared oval. I set its intrinsic width and height to twice the radius right after the radius is read in `renderMarkers`, before the loop calls `placePoint`. I do this per `renderMarkers` call rather than in the constructor because the radius is a series attribute. The same `PointType` may render several series with different radii, and rendering is sequential, so setting the size at the start of each series is enough. I prefer intrinsic size to calling `setBounds` here: `drawPoint` probably positions the drawable itself and would overwrite any bounds set beforehand, while the intrinsic size is what a drawable normally advertises to whoever lays it out. This part still has to be checked against `drawPoint`.

For the hit circle I add two small private static helpers next to the other methods. One returns the marker centre: the base point shifted by the data point's offset. When `getOffset()` returns null it falls back to the base point unchanged. `placePoint` passes the offset through without checking it, so I cannot rule out null, and treating null as no shift keeps today's behaviour for such points. The other helper returns the marker radius. It uses half of the larger intrinsic side of the point's own drawable when that is positive. Otherwise, when there is no own drawable or it reports no size (-1 or 0), it uses the series radius. Taking the larger side makes the circle cover the whole marker for non-square drawables. A slightly generous touch area is the better error in that case.

I keep the helpers static and separate rather than folding the logic into `placePoint`. `placePoint` is an override of a `ChartType` hook and probably serves other callers that expect it to paint only. The hit path is built in `renderMarkers`, so the geometry belongs next to it. The helpers re-read `getDrawable()` and `getOffset()` from the data point instead of threading values out of `placePoint`, which keeps that method's signature intact.

Edge cases work out as follows. A radius of 0 gives a 0 by 0 oval and a degenerate hit circle, as it effectively does today. An empty or negative radius value is not handled differently than before: the unboxing of the attribute stays as it is. When `context.drawShapes` is false, nothing about the path changes, and the only new effect is the oval's intrinsic size. Points without an offset and without their own drawable get exactly the same hit circle as today. The `PointF` returned for the no-offset case is the same object as `basePoint`. Nothing writes to it, so sharing is safe.

Comments need to follow. The `radiusKey` javadoc should say that the radius sizes both the default oval and the hit circle of points without a drawable of their own. The constructor comment should mention that the oval's size comes from the series radius. The comment in `placePoint` about the shared oval should note that its size is set per series, not per point. Nothing public is renamed, and the `render`, `drawElement` and `getName` behaviour is untouched.

A test should pin down three things. First, after `renderMarkers` with radius 5, the shared oval reports 10 for both intrinsic dimensions. Second, for a point with offset (0, -12) at base (100, 200), the path passed to `drawPath` has bounds from (95, 183) to (105, 193). Third, for a point with a 24 by 24 own drawable and no offset, the path bounds span 24 pixels around the base point rather than 10.

@@ -25,7 +25,10 @@
  */
 public class PointType extends ChartType {
 
-    /** The radius of point symbol. */
+    /**
+     * The radius of point symbol. It sizes the default oval marker and the hit circle of every point
+     * that has no drawable of its own.
+     */
     public static final Attribute<Integer> radiusKey = ChartLineType.radius;
 
     /** The shape should be used in case of data point doesn't provide its own. */
@@ -36,7 +39,8 @@
      */
     public PointType() {
         // One oval is shared by every point that has no drawable of its own. Its paint colour is
-        // overwritten for each such point before use.
+        // overwritten for each such point before use, and its size is taken from the series radius
+        // in renderMarkers.
         this.markerDrawable = new ShapeDrawable(new OvalShape());
     }
 
@@ -79,7 +83,7 @@
         Drawable drawablePoint;
         if (markerDrawable == null) {
             // Because the oval is shared, the colour set here stays in place until the next point
-            // without its own drawable.
+            // without its own drawable. Its size is set once per series in renderMarkers.
             this.markerDrawable.getPaint().setColor(dataPoint.getColor());
             drawablePoint = this.markerDrawable;
         } else {
@@ -110,6 +114,11 @@
         // circle radius
         final int radius = series.getAttribute(PointType.radiusKey);
 
+        // the shared oval is as wide as the hit circle, so the drawn marker and the touch area match
+        final int diameter = 2 * radius;
+        this.markerDrawable.setIntrinsicWidth(diameter);
+        this.markerDrawable.setIntrinsicHeight(diameter);
+
         // reusable shape path
         final Path path = new Path();
 
@@ -122,15 +131,54 @@
             placePoint(context, points[pos], basePoint);
 
             // The same Path is reset for each point, so the circle from the previous point never
-            // carries over.
+            // carries over. The circle follows the marker offset and the size of the marker drawn.
             if (context.drawShapes) {
+                final PointF center = getMarkerCenter(points[pos], basePoint);
+                final float hitRadius = getMarkerRadius(points[pos], radius);
+
                 path.reset();
-                path.addCircle(basePoint.x, basePoint.y, radius, Path.Direction.CW);
+                path.addCircle(center.x, center.y, hitRadius, Path.Direction.CW);
                 path.close();
 
                 context.drawPath(path, context.bounds, points[pos]);
             }
         }
+    }
+
+    /**
+     * Returns the centre of the marker drawn for a data point. The marker is drawn shifted by the
+     * data point offset, so its hit circle is shifted the same way.
+     * 
+     * @param dataPoint the data point being rendered
+     * @param basePoint the position of the data point on the chart
+     * @return the centre of the drawn marker
+     */
+    private static PointF getMarkerCenter(final DataPoint dataPoint, final PointF basePoint) {
+        final Point markerOffset = dataPoint.getOffset();
+        if (markerOffset == null) {
+            return basePoint;
+        }
+        return new PointF(basePoint.x + markerOffset.x, basePoint.y + markerOffset.y);
+    }
+
+    /**
+     * Returns the radius of the marker drawn for a data point. A point with its own drawable uses half
+     * of the larger intrinsic side of it; otherwise the series radius is used.
+     * 
+     * @param dataPoint the data point being rendered
+     * @param defaultRadius the radius of the series
+     * @return the radius of the drawn marker
+     */
+    private static float getMarkerRadius(final DataPoint dataPoint, final int defaultRadius) {
+        final Drawable ownDrawable = dataPoint.getDrawable();
+        if (ownDrawable == null) {
+            return defaultRadius;
+        }
+        final int size = Math.max(ownDrawable.getIntrinsicWidth(), ownDrawable.getIntrinsicHeight());
+        if (size <= 0) {
+            return defaultRadius;
+        }
+        return size / 2f;
     }
 
     /**
